The archived train visit inspector gives no diagnostics when it shows less than expected. If the archived record has no direction, or a direction that is not inbound, outbound or through, the railcar sub-panels are left out silently. If the original gkey is missing, the railcar, flag and event history panels get a null key with no trace. When a user says an archived visit "has no railcars" or shows the wrong time fields, support has nothing to go on. The inspector should record what it loaded and why it chose or skipped panels. Normal use should stay quiet.

Today the controller loads a fixed set of fields for "ArchiveTrainVisitDetails" in obtainFreshValues and keeps them in _values. Every pane and branch reads from that holder. createSubPanels decides which railcar panels to add from isIncoming, isOutgoing and isThrough. When none of them holds, the if/else-if chain just ends, and only the onboard, flag and event panels appear. The original gkey comes from a separate getFieldValue call. It is cast to Serializable and handed to the railcar panels, and both history panels fetch it again, whether or not it is null. None of this leaves a trace, so two quite different data problems both just look like an empty inspector.

The cause is plain. The class has no logger, and the branches that degrade quietly have nowhere to report. The direction can be null because isIncoming and the others check for null first, and the comment in createSubPanels says so. So this is a real case, not a guard for an impossible one.

I will use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in one it does not already use. The logger is a private static final field. The class name is the logger name, so it can be enabled for this class alone.

There are three things worth recording. First, after obtainFreshValues I log at FINE the key, the train visit id, the direction and the ATA and ATD. The last three of those values decide both the status pane layout and the sub-panel choice, so one line explains later behaviour. If ViewHelper.getEntityFieldValues ever returns null, I log a warning naming the key. Whether it can return null still has to be checked, so the check only adds a message and does nothing else. The FINE message is built only when isLoggable(Level.FINE) is true. That keeps the string concatenation off the normal path, which matters because the inspector is refilled on refresh.

Second, in createSubPanels I warn when the original gkey is null, because the railcar and history panels then get a null key. I also add an else branch to the direction chain. It warns with the key and the actual direction value, saying that no railcar sub-panels are added. The else branch adds no panel, so what the user sees does not change. I also log at FINE the direction and gkey before the branch, so a normal inbound visit can be traced at debug level.

I considered reusing originalGkey in the two history panel constructors instead of fetching it again. That is a separate change to the entity calls, not diagnostics, so I leave those calls alone. I also leave fillStatusPane unchanged. Its choice between ETA/ETD, ATA/ETD and ATA/ATD follows directly from the direction, ATA and ATD values that the FINE line in obtainFreshValues already records.

Take an archived visit with key 42, direction null, ATA set and ATD null. Today the status pane shows ATA and ETD, the sub-panels are onboard, flag and event, and nothing is logged. With the change the panes are the same, and a WARNING reads "createSubPanels: archived train visit 42 has direction null; no railcar sub-panels are added". If its original gkey is also null, a second warning says the railcar, flag and event sub-panels receive a null original gkey. For an inbound visit with a gkey, no warning appears, and with FINE enabled there is one load line and one sub-panel line.

A test should pin down that a null or unknown direction still produces exactly the onboard, flag and event panels and now emits one warning. It should also check that an inbound, outbound or through visit with a gkey emits no warning. A handler attached to the class logger can capture the records. No caller is affected: the constructor signature and every public and protected method keep their behaviour.

@@ -34,6 +34,8 @@
 import com.ulcjava.base.application.util.ULCIcon;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -209,6 +211,15 @@
 		// value gets neither, only the onboard, flag and event panels. The archived railcars refer to
 		// the live train visit, whose key the archive keeps as its original gkey.
 		Serializable originalGkey = (Serializable) getFieldValue(ArgoArchiveField.AR_CVD_ORIGINAL_GKEY);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createSubPanels: archived train visit " + _arTrainVisitDetailsPrimaryKey
+					+ " direction=" + _values.getFieldValue(RailArchiveField.AR_RVDTLSD_DIRECTION)
+					+ " originalGkey=" + originalGkey);
+		}
+		if (originalGkey == null) {
+			LOGGER.warning("createSubPanels: archived train visit " + _arTrainVisitDetailsPrimaryKey
+					+ " has no original gkey; railcar, flag and event sub-panels receive a null original gkey");
+		}
 		if(isIncoming()) {
 			addSubPanel(new ArchiveTrainInboundRailcarsInspectorPanel(originalGkey));
 		}else if (isOutgoing())  {
@@ -216,6 +227,11 @@
 		}else if (isThrough()){
 			addSubPanel(new ArchiveTrainInboundRailcarsInspectorPanel(originalGkey));
 			addSubPanel(new ArchiveTrainOutboundRailcarsInspectorPanel(originalGkey));
+		}else {
+			// Only reported; the panels shown stay onboard, flag and event.
+			LOGGER.warning("createSubPanels: archived train visit " + _arTrainVisitDetailsPrimaryKey
+					+ " has direction " + _values.getFieldValue(RailArchiveField.AR_RVDTLSD_DIRECTION)
+					+ "; no railcar sub-panels are added");
 		}
 
 		// The flag and event history panels are keyed by the train visit id and the original gkey,
@@ -234,6 +250,16 @@
 		// Re-fetches only the fields listed in _fields for this key, replacing the cached holder
 		// that the panes read.
 		_values = ViewHelper.getEntityFieldValues("ArchiveTrainVisitDetails", _arTrainVisitDetailsPrimaryKey, _fields, false);
+		// The direction, ATA and ATD logged here decide the status pane fields and the railcar panels.
+		if (_values == null) {
+			LOGGER.warning("obtainFreshValues: no values returned for ArchiveTrainVisitDetails " + _arTrainVisitDetailsPrimaryKey);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("obtainFreshValues: ArchiveTrainVisitDetails " + _arTrainVisitDetailsPrimaryKey
+					+ " id=" + _values.getFieldValue(RailVisitArchiveField.AR_TVD_ID)
+					+ " direction=" + _values.getFieldValue(RailArchiveField.AR_RVDTLSD_DIRECTION)
+					+ " ata=" + _values.getFieldValue(RailVisitArchiveField.AR_RVDTLS_ATA)
+					+ " atd=" + _values.getFieldValue(RailVisitArchiveField.AR_RVDTLS_ATD));
+		}
 	}
 
 	// Empty, so no action items are created here.
@@ -258,4 +284,5 @@
 	private Serializable _arTrainVisitDetailsPrimaryKey;
   private MetafieldIdList _fields;
   private ValueHolder _values;
+  private static final Logger LOGGER = Logger.getLogger(ArchiveTrainInspectorViewController.class.getName());
 }
